The video picker always lists .gif files next to real videos, because the name filter treats GIF as one of the accepted types. A caller that wants only playable video (for an upload or a trim screen, say) has no way to leave animated GIFs out. Callers should be able to ask, through the launching intent, for GIFs to be hidden. Launches that don't ask should keep today's list unchanged.

Today loadVideoPaths collects parent folders from MediaStore and lists each folder on disk. It then keeps every file whose name contains one of a fixed set of extensions. ".gif" and ".GIF" sit in that same or-chain as ".mp4", ".3gp", ".webm" and ".mkv". The comment above the chain says GIFs are accepted along with the video types. Nothing about the launch can change that, so every caller gets GIFs in the grid whether it can handle them or not.

The activity is started by an intent, so the natural way for a caller to state a preference is an intent extra. I will add a public constant EXTRA_EXCLUDE_GIFS for the key, since callers have to name it. A boolean field excludeGifs is read in onCreate with getBooleanExtra, defaulting to false. It must be read before the call to loadVideoPaths, because selectedStates is sized from the list that call returns. Filtering in the adapter afterwards would leave positions and flags out of step.

I will keep loadVideoPaths' public signature and read the field instead of adding a parameter. That way any other caller of the method keeps compiling and behaving as today, since the field defaults to false.

In the filter, I will split the one long condition into two flags computed from the file name. isVideo covers the four video extensions in both cases. isGif covers ".gif" and ".GIF". A file is kept when isVideo is true, or when isGif is true and excludeGifs is false. With the default, this is exactly the old test, isVideo or isGif, so order and contents of the list do not change. I prefer this to an early continue on any GIF match. Because the test is still contains, a name like "anim.gif.mp4" holds both ".gif" and ".mp4". It should stay in the list as a video, not vanish because of the GIF match. The comment above the test also needs updating so it no longer claims GIFs are always accepted.

Take a folder holding a.mp4, b.gif and c.GIF.mkv. Today, with or without any extra, the list holds all three. With EXTRA_EXCLUDE_GIFS set to true, it holds a.mp4 and c.GIF.mkv: the second contains ".mkv", so it counts as a video. b.gif is dropped, and selectedStates gets length 2 instead of 3.

A test should pin down three cases. Without the extra, the list is identical to today's. With the extra set to true, pure GIF names disappear and everything else stays in the same order. A name matching both a GIF and a video extension survives in both modes.

@@ -50,6 +50,15 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+    /**
+     * Intent extra; when true, .gif files are left out of the grid. Defaults to false.
+     */
+    public static final String EXTRA_EXCLUDE_GIFS = "exclude_gifs";
+    /**
+     * Read from the launching intent in onCreate, before loadVideoPaths runs.
+     */
+    boolean excludeGifs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,8 @@
         gridView = findViewById(R.id.grdImages);
         selectButton = findViewById(R.id.btnSelect);
 
+        // Must be set before loading, since selectedStates is sized from the loaded list.
+        excludeGifs = getIntent().getBooleanExtra(EXTRA_EXCLUDE_GIFS, false);
         videoPaths = loadVideoPaths();
 
         // Sized from the loaded list so each grid position has a flag.
@@ -119,8 +130,12 @@
                     try{
                         // The test is contains on the name, so the extension may appear anywhere
                         // in it, e.g. clip.mp4.bak; .gif files are accepted along with the video
-                        // types.
-                        if (file.getName().contains(".gif")||file.getName().contains(".GIF") || file.getName().contains(".mp4") || file.getName().contains(".MP4") || file.getName().contains(".3gp") || file.getName().contains(".3GP")|| file.getName().contains(".webm") || file.getName().contains(".WEBM")|| file.getName().contains(".mkv") || file.getName().contains(".MKV")) {
+                        // types unless excludeGifs is set. A name matching a video type is kept
+                        // even if it also contains .gif.
+                        String name = file.getName();
+                        boolean isVideo = name.contains(".mp4") || name.contains(".MP4") || name.contains(".3gp") || name.contains(".3GP") || name.contains(".webm") || name.contains(".WEBM") || name.contains(".mkv") || name.contains(".MKV");
+                        boolean isGif = name.contains(".gif") || name.contains(".GIF");
+                        if (isVideo || (isGif && !excludeGifs)) {
                             videoPaths.add(file.getAbsolutePath());
                         }
                     }catch (Exception e) {
